The analytics events for the live alerts and weekend reminder toggles are logged every time the listener fires, no matter what caused the change. When a fragment sets the switch from saved data, or the system restores its checked state, the same event is recorded as if the user had flipped it. The counts then overstate real user choices. Only changes the user makes should be logged. Reloading the favorite buses, updating the label and saving the weekend preference should still happen for every change, exactly as they do now. The event names and parameters must stay the same.

For the home screen, the listener reloads the favorite buses with the new checked state, swaps the section label, and then always builds a parameter bundle and logs `action_toggle_live_alerts`. The reminders screen works the same way. It stores `reminders-weekends-key` and then always logs `action_toggle_weekend_live_alerts`. Nothing in either branch looks at `buttonView`. The listener therefore cannot tell a tap from a `setChecked` call made in code or from the state restore a `CompoundButton` does after a configuration change. Both fragments attach this listener with `setOnCheckedChangeListener`. Any checked state they apply after that probably reaches the analytics branch too.

The non-analytics work has to keep running for every change. The favorites list and the label must follow the switch however it got its state, and the stored weekend flag must match what the switch shows. So the filter belongs only around the event logging. Skipping the whole branch would leave the list stale after a restore.

The two branches already repeat the same six-line block: a new `ParametersBuilder`, the `live_alerts_toggle_mode` string, the Kotlin simple class name with its `unknown` fallback, and `logEvent`. Putting the new check into both copies would double the duplication. Instead I move that block into one private static helper that takes the button, the analytics instance, the event name and the fragment class. The helper checks whether the change was user-initiated before building anything. Each branch then becomes a single call. I still fetch `getFirebaseAnalytics()` in the branch and pass it in, so that call happens on every toggle exactly as today. If a fragment's analytics property is uninitialized, it still fails at the same point, and `rethrow` passes it on unchanged.

For "user-initiated" I use `buttonView.isPressed()`. A switch is in the pressed state while a touch or click is being handled. Programmatic `setChecked` and state restoration leave it unpressed. An alternative is to require the fragments to detach the listener around their own `setChecked` calls. That depends on every call site elsewhere, and it does nothing for the framework's own restore, so the check belongs in the listener. If `buttonView` is null I treat the change as user-initiated, so a direct call with no button keeps logging as it does now.

There is one limitation to keep in mind. An accessibility action that toggles the switch through `performClick` does not set the pressed state, so such a toggle would not be logged. I accept that for now. The home and reminders behavior itself is unaffected, and only the analytics count misses it.

Here is an example. A user taps the home switch to on, so `isChecked` is true and `isPressed()` is true. Today and afterwards, `setupFavoriteBuses(true, true)` runs, the label becomes `live_alert_buses`, and `action_toggle_live_alerts` is logged with `live_alerts_toggle_mode` set to "true" and `fragment` set to "HomeFragment". Now suppose the switch's checked state is restored to true after rotation. Today the reload, the label change and the same event all happen. Afterwards the reload and the label still happen, but no event is logged. The same applies on the reminders screen: a restored weekend switch still writes `reminders-weekends-key` but no longer logs `action_toggle_weekend_live_alerts`.

The search branch does not log analytics, so it stays as it is. The file header says both the home and reminders screens log an event on every toggle, so I reword it. The comment about the reused `live_alerts_toggle_mode` name stays next to the reminders call, where it still holds. The comment about the string value and the `unknown` fallback moves with the code into the helper.

A test should use a real or mocked `CompoundButton`. With `isPressed()` returning true, it should check that `logEvent` receives the expected name and both parameters for each screen. With `isPressed()` returning false, it should check that `logEvent` is never called, while `setupFavoriteBuses` and the preference write still are.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener whose behavior is chosen by which of three constructors built it. On the
  * home screen a toggle reloads the favorite buses with the new checked state, swaps the section
- * label to match and logs an analytics event. On the reminders screen it stores the weekend
- * setting in shared preferences and logs an event. On the search screen it reruns the search with
+ * label to match and, when the user made the change, logs an analytics event. On the reminders
+ * screen it stores the weekend setting in shared preferences and, again only for changes the
+ * user made, logs an event. On the search screen it reruns the search with
  * the current query text. Any throwable raised in a branch is passed on through rethrow.
  */
 package app.fragment.callbacks;
@@ -69,15 +70,8 @@
                     fragment.homeBinding.favoritesText.setText(fragment.getString((isChecked) ?
                             R.string.live_alert_buses:R.string.favorites_buses));
                     FirebaseAnalytics firebaseAnalytics = fragment.getFirebaseAnalytics();
-                    ParametersBuilder bundleBuilder = new ParametersBuilder();
-                    bundleBuilder.param("live_alerts_toggle_mode",String.valueOf(isChecked));
-                    // The event records the toggle state as the string true or false, plus the
-                    // fragment's simple class name. It falls back to unknown when Kotlin
-                    // reflection returns no name.
-                    String fromClassSimpleName = Reflection.getOrCreateKotlinClass(HomeFragment.class).getSimpleName();
-                    if(fromClassSimpleName==null)fromClassSimpleName = "unknown";
-                    bundleBuilder.param("fragment",fromClassSimpleName);
-                    firebaseAnalytics.logEvent("action_toggle_live_alerts",bundleBuilder.getBundle());
+                    logToggleEvent(buttonView, firebaseAnalytics, "action_toggle_live_alerts",
+                            HomeFragment.class, isChecked);
                 }
                 catch(Throwable throwable){
                     throw rethrow(throwable);
@@ -96,14 +90,10 @@
                     // background, so the listener does not block on storage.
                     sharedPreferences.edit().putBoolean("reminders-weekends-key", isChecked).apply();
                     FirebaseAnalytics firebaseAnalytics = remindersFragment.getFirebaseAnalytics();
-                    ParametersBuilder bundleBuilder = new ParametersBuilder();
-                    bundleBuilder.param("live_alerts_toggle_mode",String.valueOf(isChecked));
-                    String fromClassSimpleName = Reflection.getOrCreateKotlinClass(RemindersFragment.class).getSimpleName();
-                    if(fromClassSimpleName==null)fromClassSimpleName = "unknown";
-                    bundleBuilder.param("fragment",fromClassSimpleName);
                     // The live_alerts_toggle_mode parameter name is reused here under a separate
                     // event name.
-                    firebaseAnalytics.logEvent("action_toggle_weekend_live_alerts",bundleBuilder.getBundle());
+                    logToggleEvent(buttonView, firebaseAnalytics, "action_toggle_weekend_live_alerts",
+                            RemindersFragment.class, isChecked);
                 }
                 catch(Throwable throwable){
                     throw rethrow(throwable);
@@ -125,6 +115,26 @@
         }
     }
 
+    // Logs a toggle event, but only for changes the user made. The event records the toggle state
+    // as the string true or false, plus the fragment's simple class name. It falls back to unknown
+    // when Kotlin reflection returns no name.
+    private static void logToggleEvent(CompoundButton buttonView, FirebaseAnalytics firebaseAnalytics,
+                                       String eventName, Class<?> fromClass, boolean isChecked) {
+        if (!isUserInitiated(buttonView)) return;
+        ParametersBuilder bundleBuilder = new ParametersBuilder();
+        bundleBuilder.param("live_alerts_toggle_mode",String.valueOf(isChecked));
+        String fromClassSimpleName = Reflection.getOrCreateKotlinClass(fromClass).getSimpleName();
+        if(fromClassSimpleName==null)fromClassSimpleName = "unknown";
+        bundleBuilder.param("fragment",fromClassSimpleName);
+        firebaseAnalytics.logEvent(eventName,bundleBuilder.getBundle());
+    }
+
+    // A switch is pressed while a touch or click on it is handled. setChecked from code and state
+    // restoration leave it unpressed. A missing button counts as a user change.
+    private static boolean isUserInitiated(CompoundButton buttonView) {
+        return buttonView == null || buttonView.isPressed();
+    }
+
     // Rethrows any throwable unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
